Showing the next batch of notifications and marking it as shown are two separate steps today, and the marking step chooses its rows again. If a more urgent notification arrives in between, it is recorded as shown although nobody saw it, while one that was displayed stays unshown and comes up again.

Callers need a single step that hands out the next batch and marks exactly those rows. Callers that display first need a way to mark just the notifications they displayed, and to learn how many were newly marked. Existing calls must keep their results.

The batch to show is defined twice in this DAO. findNotificationsToShowFlow selects rows where shown and silent are both not 1, sorts them by priority, timestamp and rowid descending, and stops at three. markNotificationsAsShown repeats that filter, order and limit in a subselect and sets shown to 1 on whatever it finds. Nothing ties the second pick to the first. The header comment admits it: the two agree only as long as nothing changes in between.

That condition is weak for a table that exists to receive new rows. Take three unshown, non-silent rows a, b and c with priorities 5, 4 and 3. The flow lists a, b, c and a screen displays them. Before the screen calls markNotificationsAsShown, a row d with priority 9 is inserted. The update now picks d, a and b and returns 3. The count looks right, yet d is flagged as shown without having been displayed, so the flow never offers it. Row c was displayed but remains unshown, so it is offered again. A deletion in the gap does similar damage: if a disappears and a fourth row e is waiting, e is marked unseen.

The first remedy is to read and mark inside one transaction. A new suspend function, takeNotificationsToShow, carries Room's Transaction annotation, reads the batch with a one-shot query, calls the existing markNotificationsAsShown if the batch is not empty, and returns the rows it read. No other writer can get between the two statements, so the second pick must equal the first. In the example it returns a, b and c and marks those three. Row d lands either before the transaction, in which case it is in the returned batch, or after it, in which case it heads the next one. Two concurrent callers also cannot receive the same row.

This is only sound if the read and the update really use the same rule. A one-shot read would add a third copy of the filter, order and limit, and a later tweak to one copy would quietly bring back the mismatch, this time inside the transaction. So I move everything from FROM to LIMIT 3 into one private constant, NEXT_BATCH_TO_SHOW, and build the flow query, the one-shot query and the subselect from it. Annotation arguments accept a string template made of constants, so Room still receives complete SQL at compile time. The text it receives for the two existing queries differs only in whitespace, which keeps their results as they are.

Taking a batch marks it before it reaches the screen. If the process dies right after the call, those rows count as shown although nobody saw them. Some callers will accept that, but one that observes the flow and wants to mark only after display needs something else. For it I add markNotificationsAsShownForUuids, which takes the uuids actually displayed. Called with a, b and c after d has arrived, it marks those three and returns 3, and d stays unshown at the top of the next batch. The single-uuid markNotificationAsShown could be called in a loop, but that is three updates instead of one, and observers could see half-marked states between them.

The new uuid query also requires that shown is not already 1. If b has been marked elsewhere in the meantime, passing a, b and c returns 2, which makes the result the number of rows newly marked. It also means that a call in which every row is already shown updates nothing and so should not wake the flows that watch this table. Comparing with IS NOT 1 follows the batch filter and treats a null as unshown. The single-uuid call has no such condition, and I leave it alone because its return value is something callers may rely on. An empty list matches no row and gives 0.

The rows handed out by takeNotificationsToShow are read before the update, so their shown value is still the old one. I considered reading them again afterwards, but that costs another query only to report something the caller already knows from having called this function. A sentence in the comment is enough. For an empty table, or one with only shown or silent rows, it returns an empty list and skips the update.

I keep markNotificationsAsShown public with its signature and its behaviour, since callers outside this file may use it, and its comment now says plainly that it picks afresh. The header has to change too, because its closing sentences describe the old state of affairs. NotificationDatabase only hands out the DAO through getNotificationDao, so it is unaffected, and no table or column changes, so no migration is needed. A hand-written fake that implements this interface would have to add the two new queries; whether one exists still has to be checked.

Tests should run against an in-memory database. With four unshown rows, the first take should return the top three in order and the second only the fourth. A take should never return a silent row. The case that matters most is the race: read the flow's first batch, insert a row with a higher priority, mark the batch by its uuids, and assert that the new row is still unshown and all three displayed rows are shown. Repeating the same uuid call should then return 0. One more test should pin that markNotificationsAsShown still marks at most three rows and returns their number.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes the Notification table. Flows emit the full list, the non-silent count and the
- * next unshown batch, while suspend calls insert rows, mark rows shown and delete rows. Every
- * ordered query sorts by priority, then timestamp, then rowid, all descending. As long as nothing
- * changes in between, markNotificationsAsShown therefore marks exactly the rows that
- * findNotificationsToShowFlow lists.
+ * next unshown batch, while suspend calls insert rows, hand out the next batch, mark rows shown and
+ * delete rows. Every ordered query sorts by priority, then timestamp, then rowid, all descending.
+ * The next batch can change between two calls. To mark exactly the rows that get displayed, either
+ * call takeNotificationsToShow, which reads and marks in one transaction, or display the rows of
+ * findNotificationsToShowFlow and pass their uuids to markNotificationsAsShownForUuids.
  */
 package org.valnoria.ldstools.model.db.notification.notification
 
@@ -11,7 +12,20 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Everything after the column list of a query for the next batch to show. Reading and marking a
+ * batch must both use it, so that they pick the same rows within a transaction.
+ */
+private const val NEXT_BATCH_TO_SHOW = """
+        FROM Notification
+        WHERE shown IS NOT 1
+        AND silent IS NOT 1
+        ORDER BY priority DESC, timestamp DESC, rowid DESC
+        LIMIT 3
+"""
 
 @Dao
 interface ToolsNotificationDao {
@@ -46,37 +60,65 @@
      */
     @Query("""
         SELECT *
-        FROM Notification
-        WHERE shown IS NOT 1
-        AND silent IS NOT 1
-        ORDER BY priority DESC, timestamp DESC, rowid DESC
-        LIMIT 3
+        $NEXT_BATCH_TO_SHOW
     """)
     fun findNotificationsToShowFlow(): Flow<List<ToolsNotification>>
 
     /**
      * Sets shown on at most three rows, picked by the same filter, order and limit as
      * findNotificationsToShowFlow. Returns how many rows changed, or 0 when none qualify.
+     * The rows are picked afresh, so they can differ from a batch that was read earlier.
      */
     @Query("""
         UPDATE Notification
         SET shown = 1
         WHERE rowid IN (
-            SELECT rowid 
-            FROM Notification 
-            WHERE shown IS NOT 1
-            AND silent IS NOT 1
-            ORDER BY priority DESC, timestamp DESC, rowid DESC
-            LIMIT 3
+            SELECT rowid
+            $NEXT_BATCH_TO_SHOW
         )
     """)
     suspend fun markNotificationsAsShown(): Int
+
+    /**
+     * Reads the next batch once and leaves it unshown.
+     */
+    @Query("""
+        SELECT *
+        $NEXT_BATCH_TO_SHOW
+    """)
+    suspend fun findNotificationsToShow(): List<ToolsNotification>
+
+    /**
+     * Hands out the next batch and marks exactly those rows as shown, in one transaction. The
+     * returned rows were read before the update, so they still carry their old shown value.
+     * Returns an empty list when no row qualifies.
+     */
+    @Transaction
+    suspend fun takeNotificationsToShow(): List<ToolsNotification> {
+        val notifications = findNotificationsToShow()
+        if (notifications.isNotEmpty()) {
+            markNotificationsAsShown()
+        }
+        return notifications
+    }
 
     /**
      * Returns 0 when no row has this uuid.
      */
     @Query("UPDATE Notification SET shown = 1 WHERE uuid = :uuid")
     suspend fun markNotificationAsShown(uuid: String): Int
+
+    /**
+     * Marks only the given rows. Returns how many were newly marked; rows already shown and
+     * unknown uuids do not count.
+     */
+    @Query("""
+        UPDATE Notification
+        SET shown = 1
+        WHERE uuid IN(:uuids)
+        AND shown IS NOT 1
+    """)
+    suspend fun markNotificationsAsShownForUuids(uuids: List<String>): Int
 
     @Query("DELETE FROM Notification WHERE uuid = :uuid")
     suspend fun deleteNotificationForUuid(uuid: String): Int
